Nested maps that are referenced through a key are left out of the keyspace. A `<mapref keyref="..."/>` without an href has its empty href resolved as if it were a path, so the map its key names is never loaded. A mapref that has both a keyref and an href always follows the href, although the key should take precedence.

The keyspace should follow key-based map references, resolved against the effective keyspace, and fall back to the element's href only when the key is undefined. A nested reference whose target is not a map should be skipped with a warning instead of failing the whole keyspace build.

Today the keyspace is built in two steps. `getKeySpace` collects the root map's own key definitions and conref keys. It then queries every topicref with `@format='ditamap'` and, for each, decodes the `href` attribute and queues `getAdjustedAbsolutePath(this.docPath, href)`. `addNestedKeySpace` walks that queue breadth first. For every nested map it runs the same queries and queues that map's own references with `getAdjustedAbsolutePath(childMap, href)`. In both places only `href` is read. A `keyref` on a map reference is never looked at.

That leaves a real gap. DITA lets a map pull in another map through a key, as in `<keydef keys="sub" href="maps/sub.ditamap"/>` plus `<mapref keyref="sub"/>`. The mapref gets `format="ditamap"` from its DTD default, so the query matches it. Its `href` is empty, though, so the code decodes "" and queues a path computed from the containing map's own path and an empty string. That path probably names no map: the load fails with a warning, or it picks up something unintended. Either way the keys defined in `sub.ditamap` never reach the keyspace. When a mapref has both a keyref and an href, the href always wins. The spec says the key should win and the href is only the fallback.

Resolving a keyref needs a keyspace, and the keyspace is what is being built. Precedence here is "earliest wins": `rebuildBaseKeySpace` keeps the first definition within a map, and nested maps are merged with `putIfAbsent` in breadth-first order. A key's binding can therefore only be trusted once every map that could define it earlier has been merged. I could resolve each keyref the moment I meet it, but a key defined in a sibling map that has not been loaded yet would then look undefined, and I would fall back to the href too early. I defer instead. Key-based references are held in a pending queue, and I try to resolve them only when the href queue has run dry.

The natural place for that is the walk's loop condition. The `while (!mapList.isEmpty())` in `addNestedKeySpace` becomes `while (!mapList.isEmpty() || queueKeyReferencedMaps(mapList, pendingKeyRefs))`. When the href queue is empty, the pending references are checked against `this.keySpace`. Any whose key is now bound are removed, and the key's href is queued. The walk then carries on, because the newly loaded maps may define more keys and hold more key-based references. Only when a pass binds nothing do I give up on the remaining keys. At that point every remaining reference falls back to its own href if it has one, and the pending queue is cleared. This keeps one walk, one `seenPaths` and one `ProfileCache`, so cycles through keys are stopped the same way as cycles through hrefs.

Termination follows from the shape of that helper. Each call either removes at least one bound reference or clears the whole pending queue. It returns true only if something was queued. New pending entries appear only when a new map is loaded, and `seenPaths` allows each path to load once, so the walk must end. If a bound key's href points at a path already seen, that path is queued, skipped by the `seenPaths` check, and the next empty-queue check finds nothing left.

A key that is bound but has a blank href names no resource. I drop that reference and do not use the element's href, because the key is defined and simply has no target. The element's href is used only when the key is undefined across the whole reachable tree. The keyref can also carry an element id after a slash. For a map reference only the key name matters, so I take `StringUtils.substringBefore(keyref, "/")` and trim it. That method returns the whole string when there is no slash, and "" for an absent attribute, which `isBlank` then treats as "no keyref".

Reading a reference is now the same in the root pass and in the nested pass, so I move it into one helper that handles a single element. It decodes the href with `this.getEncoding()` exactly as both callers do now. It queues the adjusted path when there is no keyref, or records a pending entry with an optional fallback path. Elements without a keyref keep today's behaviour exactly, including the case of a blank href, which is still queued as before. The helper works on one element and declares `UnsupportedEncodingException`, so both callers keep their current error handling. The root pass still lets it escape as an `IOException` from `getKeySpace`. The nested pass still logs "Failed to decode href attribute" and continues with the next element. The fallback is resolved against the path of the map holding the element, which is `childMap` in the nested pass, matching how hrefs are resolved today.

The pending entries need a key name plus a nullable fallback path. A small private static holder class is clearer than a `String[]` pair, and it stays private, so nothing outside depends on it. To iterate with removal I need `java.util.Iterator`, which is one new import.

`addNestedKeySpace(LinkedList<String>)` is protected, so a subclass may call it. I keep that signature and let it delegate to a private overload that takes the pending queue as well, starting with an empty queue. `getKeySpace` calls the private overload directly with the pending entries it gathered from the root map.

Following keys opens one new failure path. A key can point at something that is not a map. For disk maps, the stream constructor throws `IllegalArgumentException("Not a DITAMap")`, and the walk's catch does not list it, so the exception would escape `getKeySpace`. The same already happens today for an href'd reference to a non-map file on disk. I add `IllegalArgumentException` to the walk's catch. Such a target is then logged as a failed nested map, adds no keys, stays in `seenPaths` and is not followed further, like any other failed child. That is visible to callers: `getKeySpace` no longer throws for such a reference.

Concretely, take a JCR root `/content/dam/root.ditamap` holding `<keydef keys="sub" href="maps/sub.ditamap"/>` and `<mapref keyref="sub"/>`, where `sub.ditamap` defines `product`. Under the present lines, the mapref queues the adjusted path of "" relative to the root, which probably fails to load. `product` is missing and `getKeySpace().get("product")` returns null. Under the new lines, the mapref becomes a pending entry ("sub", no fallback). Once the href queue is empty, `keySpace.get("sub").getHref()` gives the absolute path of `maps/sub.ditamap`, which rebuildBaseKeySpace has already adjusted. That path is queued and loaded, and `product` is merged with `putIfAbsent`. A second case: `<mapref keyref="missing" href="other.ditamap"/>` with "missing" defined nowhere. Today `other.ditamap` is loaded at once. Now it is loaded only after the rest of the tree, through the fallback. The keys it contributes lose to any same-named key from maps reached earlier by href, which is the correct precedence for a fallback.

The "break ends the entire walk" comment is still accurate. A failed child-reference query still stops everything, and pending key references are abandoned along with the queued maps. Comments near the root collection and the nested decoding are reworded so they describe the keyref handling and no longer describe only the href path.

Tests should pin down several things. A keyref-only mapref pulls in the keyed map's keys. A key defined in a sibling nested map still resolves a keyref seen earlier. A keyref with a bound key wins over its own href. An unbound keyref falls back to its href, and with no href contributes nothing. A key cycle back to an already loaded map loads it once. For disk maps, a key pointing at a topic logs a warning and leaves the rest of the keyspace intact.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +163,7 @@
             return this.keySpace;
         }
         LinkedList<String> mapList = new LinkedList<>();
+        LinkedList<PendingMapKeyRef> pendingKeyRefs = new LinkedList<>();
 
         try {
             // This selects topicrefs that carry a conref, plus key definitions, which have keys
@@ -178,16 +180,16 @@
             for (int i = 0; i < children.getLength(); i++) {
                 org.w3c.dom.Node child = children.item(i);
                 if (child instanceof Element) {
-                    Element element = (Element) child;
-                    // Try to get relative path of the related topic from href attribute.
-                    String href = URLDecoder.decode(element.getAttribute("href"), this.getEncoding());
-                    mapList.offer(getAdjustedAbsolutePath(this.docPath, href));
+                    // A reference by href is queued at once; a reference through keyref waits
+                    // until the keyspace can resolve it.
+                    queueMapReference((Element) child, this.docPath, mapList, pendingKeyRefs);
                 }
             }
 
             // Nested maps are merged after this map's own keys. A key collected earlier (from this
-            // map, or a map met before it breadth first) keeps its definition.
-            addNestedKeySpace(mapList);
+            // map, or a map met before it breadth first) keeps its definition. Maps referenced
+            // through a key are loaded once the maps reachable by href have been merged.
+            addNestedKeySpace(mapList, pendingKeyRefs);
         } catch (XPathExpressionException ex) {
             logger.warn("Failed constructing keyspace from map document. Exception {} ", ex.getMessage());
             this.keySpace = null;
@@ -352,12 +354,24 @@
      * @param mapList
      */
     protected void addNestedKeySpace(LinkedList<String> mapList) {
+        addNestedKeySpace(mapList, new LinkedList<PendingMapKeyRef>());
+    }
+
+    /**
+     * Looks for all nested Maps, including maps referenced through a key, and builds keyspace for all.
+     *
+     * @param mapList        absolute paths of maps referenced by href
+     * @param pendingKeyRefs map references made through keyref, resolved once the queue runs dry
+     */
+    private void addNestedKeySpace(LinkedList<String> mapList, LinkedList<PendingMapKeyRef> pendingKeyRefs) {
         // This is a breadth-first walk over nested maps. seenPaths makes each path load once,
         // which handles both cycles and maps referenced twice. One ProfileCache is shared across
         // the whole walk.
         ProfileCache cache = new ProfileCache();
         HashMap<String, Boolean> seenPaths = new HashMap<String, Boolean>();
-        while (!mapList.isEmpty()) {
+        // When the queue runs dry, map references made through keys are resolved against the
+        // keyspace gathered so far, which may queue more maps.
+        while (!mapList.isEmpty() || queueKeyReferencedMaps(mapList, pendingKeyRefs)) {
             String childMap = mapList.poll();
             MapDocument mapDoc = null;
             if (!seenPaths.containsKey(childMap)) {
@@ -377,7 +391,10 @@
                     addConRefKeySpace(mapDoc, nodeList);
                     mapDoc.keySpace.forEach(this.keySpace::putIfAbsent);
                     mapDoc.glossKeySpace.forEach(this.glossKeySpace::putIfAbsent);
-                } catch (SAXException | IOException | RepositoryException | ParserConfigurationException | XPathExpressionException e) {
+                } catch (SAXException | IOException | RepositoryException | ParserConfigurationException | XPathExpressionException
+                        | IllegalArgumentException e) {
+                    // IllegalArgumentException means the target is not a map, for example a key
+                    // that points at a topic.
                     logger.warn("Error: Failed to process nested map {} for keyspace computation. Error {}", childMap, e);
                 }
                 // A child that failed to load adds no keys and its own children are not followed.
@@ -398,21 +415,93 @@
                     org.w3c.dom.Node child = children.item(i);
                     if (child instanceof Element) {
                         Element element = (Element) child;
-                        // Try to get relative path of the related topic from
-                        // href attribute.
-                        String href;
                         try {
-                            // Child hrefs are decoded with the root map's encoding.
-                            href = URLDecoder.decode(element.getAttribute("href"), this.getEncoding());
+                            // Child hrefs are decoded with the root map's encoding, and resolved
+                            // against the child map's path, not the root's.
+                            queueMapReference(element, childMap, mapList, pendingKeyRefs);
                         } catch (UnsupportedEncodingException e) {
                             logger.warn("Error: Failed to decode href attribute {}", element.getAttribute("href"), e);
                             continue;
                         }
-                        // A child's href is resolved against the child map's path, not the root's.
-                        mapList.offer(getAdjustedAbsolutePath(childMap, href));
                     }
                 } // loop on child map-refs
             }
+        }
+    }
+
+    /**
+     * Queues the map that a nested map reference points at. A reference that carries a keyref is
+     * held back until the keyspace can resolve it; its own href, if any, is kept as the fallback.
+     *
+     * @param element        topicref element with format ditamap
+     * @param basePath       path of the map that holds the reference
+     * @param mapList        queue of map paths to load
+     * @param pendingKeyRefs queue of references made through keys
+     * @throws UnsupportedEncodingException
+     */
+    private void queueMapReference(Element element, String basePath, LinkedList<String> mapList,
+                                   LinkedList<PendingMapKeyRef> pendingKeyRefs) throws UnsupportedEncodingException {
+        // Try to get relative path of the related topic from href attribute.
+        String href = URLDecoder.decode(element.getAttribute("href"), this.getEncoding());
+        // Only the key name matters for a map reference; an element id after a slash is dropped.
+        String keyName = StringUtils.substringBefore(element.getAttribute("keyref"), "/").trim();
+        if (StringUtils.isBlank(keyName)) {
+            mapList.offer(getAdjustedAbsolutePath(basePath, href));
+        } else {
+            String fallback = StringUtils.isBlank(href) ? null : getAdjustedAbsolutePath(basePath, href);
+            pendingKeyRefs.offer(new PendingMapKeyRef(keyName, fallback));
+        }
+    }
+
+    /**
+     * Resolves pending key-based map references against the keyspace collected so far and queues
+     * their targets. A key that is bound wins over the element's own href. Fallback hrefs are used
+     * only when no pending key can be bound any more.
+     *
+     * @param mapList        queue of map paths to load
+     * @param pendingKeyRefs queue of references made through keys
+     * @return true if at least one map path was queued
+     */
+    private boolean queueKeyReferencedMaps(LinkedList<String> mapList, LinkedList<PendingMapKeyRef> pendingKeyRefs) {
+        while (!pendingKeyRefs.isEmpty() && mapList.isEmpty()) {
+            boolean anyBound = false;
+            Iterator<PendingMapKeyRef> iterator = pendingKeyRefs.iterator();
+            while (iterator.hasNext()) {
+                PendingMapKeyRef ref = iterator.next();
+                Key key = this.keySpace.get(ref.keyName);
+                if (key != null) {
+                    anyBound = true;
+                    iterator.remove();
+                    // A key without an href names no resource, so nothing is loaded for it.
+                    if (!StringUtils.isBlank(key.getHref())) {
+                        mapList.offer(key.getHref());
+                    }
+                }
+            }
+            if (!anyBound) {
+                // Every reachable map has been merged and these keys are still undefined, so the
+                // elements' own hrefs are used instead.
+                for (PendingMapKeyRef ref : pendingKeyRefs) {
+                    if (ref.fallbackPath != null) {
+                        mapList.offer(ref.fallbackPath);
+                    }
+                }
+                pendingKeyRefs.clear();
+            }
+        }
+        return !mapList.isEmpty();
+    }
+
+    /**
+     * A nested map reference made through a keyref, waiting for its key to be resolved.
+     */
+    private static final class PendingMapKeyRef {
+        private final String keyName;
+        private final String fallbackPath;
+
+        private PendingMapKeyRef(String keyName, String fallbackPath) {
+            this.keyName = keyName;
+            this.fallbackPath = fallbackPath;
         }
     }
 
